Export is only tested when the storage permission is granted. Nothing checks what happens when the user refuses it. In that case export should write nothing to the Backup folder, should not report success, and should leave the tracked data as it is. A regression here could leave a stray or half-written backup, or show a false "export done" message, without any test failing.

The export test taps the export row and confirms the dialog. It reads the request from getLastRequestedPermission and checks that it asks for READ_EXTERNAL_STORAGE. It then grants the permission and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. The refusal branch of that same callback is never driven. The second test grants storage up front, so it never reaches the callback at all. The outcome a user sees when they tap "deny" is therefore not covered.

I want a third test that follows the first one's path up to the callback and then answers PERMISSION_DENIED. No grantPermissions call for storage comes before it, so the app's own permission check keeps seeing storage as not granted. The test first adds a pedometer row of 800 steps dated an hour back, the same way the other tests do. It asserts that a request was made and that it names STORAGE, so a refusal is really what gets exercised. Then it checks three things. The Backup folder holds no files. The latest toast is not the act_tpop_export_data_done text. steps() still returns 800.

Two edge cases matter. The Backup folder may never have been created in a fresh Robolectric environment, and then listFiles returns null. The check has to accept either null or an empty array instead of reading backups.length the way the first test does. The export would run on the app's background thread if it wrongly started. So before the file check the test calls awaitTransfer(0), which waits for the task flag and the looper. A quick look right after the callback could pass only because the thread had not written yet. awaitTransfer gives up silently after its bound, which is fine here because the assertions that follow carry the verdict.

For the toast check, the file imports assertEquals, assertNotNull and assertTrue from Assert, but not assertFalse. Writing assertTrue with a negation would read awkwardly, so I add the assertFalse static import next to the others. I compare with the string on the left, main.getString(...).equals(ShadowToast.getTextOfLatestToast()), because no toast at all leaves getTextOfLatestToast null, and that must count as "not the done toast", not throw.

Example: with the grant, as in the first test, one file matching atracker_\d{8}_\d{6}\.db appears and the done toast is shown. With the denial, the expected result is backups being null or of length 0, a latest toast that is either null or some other message, and steps() still at 800. If the app ignored the refusal and exported anyway, the file check would fail with one file present. That is the regression this case exists to catch.

@@ -9,6 +9,7 @@
 package com.samsung.android.app.atracker.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,4 +197,26 @@
         assertEquals(500, steps());
         assertNotNull(main);
     }
+
+    @Test
+    public void exportWithDeniedStorageWritesNoBackup() throws Exception {
+        openScreen();
+        addPedometer(TrackerDatabase.writeDb, System.currentTimeMillis() - 3600000L, 800);
+
+        // Without a grant, export must ask for storage access and stop when the answer is no.
+        tapAndConfirm(R.id.data_export);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        main.onRequestPermissionsResult(request.requestCode, new String[] {STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Gives a transfer that wrongly starts the chance to finish before the folder is checked.
+        awaitTransfer(0);
+
+        File[] backups = backupDir().listFiles();
+        // The folder may never have been created, which listFiles reports as null.
+        assertTrue(backups == null || backups.length == 0);
+        assertFalse(main.getString(R.string.act_tpop_export_data_done).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(800, steps());
+    }
 }
